The app-frame tests leave several of the frame's own rules unchecked. The permission test only ever feeds single-value results. So a handler that looks only at the first grant, or never reports success from a result, would still pass. The copy test uses a three-byte file, and it never checks its own claim that a missing source leaves no target behind. The service is restarted only once. I want cases that pin down mixed and all-granted results, large and empty copies, another MIME extension, and repeated restarts, so that regressions in these shared paths show up.

The test class exercises five shared pieces of the app frame: BaseActivity's isOnline, getMimeType and copyFile, the RequestPermissionHandler outcome, and a ConnectionService restart. Each test builds its own state, which makes it cheap to add cases beside the existing ones. The rules the class claims to check are broader than what the current cases actually prove, and the permission test is where that matters most.

Today permissionsSucceedOnlyWhenAllAreGranted asks for two permissions, CAMERA and INTERNET, under code 132. It then feeds two results by hand. The first is {PERMISSION_GRANTED} under code 7, which must reach no listener. The second is {PERMISSION_DENIED} under 132, which gives "failed". Both arrays have one element, even though two permissions were requested. The "success" entry in the expected list comes from the second requestPermission call, which finds both permissions already granted. So the result path of onRequestPermissionsResult is never shown to call onSuccess. It is also never given a result in which one permission is granted and another denied.

That leaves two plausible faults that the test cannot see. A handler that inspects only grantResults[0] passes, because the only denial sits in position zero. A handler whose result path can only ever report failure also passes, because success is proved only through the "already granted" shortcut. The test's name promises that permissions succeed only when all are granted, and neither half of that is pinned down for results.

So I add a test that feeds a full-length result under the matching code: {PERMISSION_GRANTED, PERMISSION_DENIED}, with CAMERA granted and INTERNET denied. Under a correct handler the outcome list is ["failed"]. Under a handler that checks only the first entry, the same input gives ["success"], and the new assertion catches it. In the same test, a second handler on a fresh activity gets {PERMISSION_GRANTED, PERMISSION_GRANTED} under 132, and its own list must read ["success"]. That proves the result path can report success on its own, with nothing granted beforehand.

I use a fresh activity and a fresh handler for each half rather than feeding both results to one handler. I don't want the test to depend on whether the handler forgets its listener after the first callback. That is a separate question, and this test should not settle it by accident. A fresh activity also means nothing is pre-granted. The existing comment already notes that Robolectric grants nothing by itself, so requestPermission cannot short-circuit to success.

The listener that records "success" or "failed" into a list now appears in more than one test. I pull it into a small private helper, recordingListener, that takes the outcome list and returns the listener. The existing test switches to the helper too. Its behaviour is unchanged: it still records the same strings in the same order, and its assertion of List.of("failed", "success") stays exactly as it is. A helper is better than copying the anonymous class three times, because the tests differ only in the results they feed, and that difference should stand out.

The copy test has a similar gap. copyFile is checked with a three-byte source, and a missing source must throw IOException. The comment inside the try block says the copy must raise an IOException "rather than write an empty target", but nothing checks that c.bin does not exist afterwards. I add assertFalse on new File(dir, "c.bin").exists() after the catch, so the comment's claim becomes a real check. If copyFile opened the destination before the source, the exception would still be thrown but an empty c.bin would be left behind, and only the new assertion sees that.

Three bytes cannot reveal a copy loop that drops or repeats a chunk, because any buffer is larger than that. I add a separate test that writes 200_000 bytes, where byte i is (byte) (i % 251). The prime modulus means the pattern does not line up with power-of-two buffer sizes. A lost or duplicated block shifts the pattern and fails assertArrayEquals. For example, position 8192 holds 8192 % 251 = 160, stored as the byte -96. A copy that wrote the first 8192-byte block twice would put 0 there instead. The same test copies an empty source and checks that the target exists and has length 0L. That catches an implementation that treats "nothing read" as "nothing to do" and never creates the destination.

The MIME test covers pdf with an upper-case extension behind a URL, jpg on a plain path, and a name with no extension that gives the empty string. I add "/data/Signature_2.png" expecting "image/png". Signatures are saved as images in this app, and png is the other common form. One more mapping through the same lookup costs nothing and guards against the lookup only knowing the types that happen to be tested.

For ConnectionService, the existing test does one null-intent start with id 1 followed by onDestroy, and passes if nothing throws. A service restarted by the system can receive several start commands before it is destroyed. It can also be created and destroyed without ever receiving a start command. Both cases are likely to trip code that assumes a single start or assumes some state was set up in onStartCommand. The new test starts one service with ids 1 and 2 before destroying it. It then sets up a second service and destroys it without any start. As before, the pass condition is that nothing throws, since the service exposes nothing else this class checks.

I leave isOnline alone. The existing test covers an active network and a cleared one, and anything finer would depend on exactly which NetworkInfo state the method reads. Nothing in these tests tells me that, and guessing would make a brittle test.

The header comment must stay true. It says the permission test, singular, feeds results by hand and that the order of those results matters, and it names a single ConnectionService restart. With two permission tests, I reword it to speak of the permission tests recording which listener fires, and to say that result order matters in the first of them. The newer one uses separate handlers, so order there does not matter in the same way. The restart wording becomes plural. The class Javadoc already lists connection checks and the permission outcome in general terms, so it stays as it is. No existing assertion is dropped or loosened, and every earlier expectation is kept verbatim.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the shared app frame: BaseActivity's network check, MIME lookup and file
- * copy, the RequestPermissionHandler outcome and a ConnectionService restart. Each test builds its
- * own activity, temporary files or service, so the tests share no state. The permission test feeds
- * results by hand and records which listener method fires. The order of those results matters to
- * the expected outcome list.
+ * copy, the RequestPermissionHandler outcome and ConnectionService restarts. Each test builds its
+ * own activity, temporary files or service, so the tests share no state. The permission tests feed
+ * results by hand and record which listener method fires. In the first of them the order of those
+ * results matters to the expected outcome list.
  */
 package com.velrivia.goahead.base;
 
@@ -54,6 +54,7 @@
         // is expected to ignore case and the leading path.
         assertEquals("application/pdf", BaseActivity.getMimeType("http://127.0.0.1/api/files/ab_Report.PDF"));
         assertEquals("image/jpeg", BaseActivity.getMimeType("/data/Signature_1.jpg"));
+        assertEquals("image/png", BaseActivity.getMimeType("/data/Signature_2.png"));
         // A name with no extension gives the empty string instead of null, so callers can use the
         // result without a null check.
         assertEquals("", BaseActivity.getMimeType("/data/notes"));
@@ -75,23 +76,38 @@
         } catch (IOException expected) {
             // the callers handle it
         }
+        // The failed copy leaves no target behind.
+        assertFalse(new File(dir, "c.bin").exists());
+    }
+
+    @Test
+    public void copyFileCopiesEveryByteOfALargeFileAndAnEmptyOne() throws IOException {
+        File dir = Files.createTempDirectory("copy").toFile();
+        // Larger than any usual copy buffer, with a pattern that shows a lost or repeated chunk.
+        byte[] content = new byte[200_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        File source = new File(dir, "large.bin");
+        Files.write(source.toPath(), content);
+        File target = new File(dir, "large-copy.bin");
+        BaseActivity.copyFile(source, target);
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+
+        // An empty source gives an empty target that does exist.
+        File empty = new File(dir, "empty.bin");
+        Files.write(empty.toPath(), new byte[0]);
+        File emptyCopy = new File(dir, "empty-copy.bin");
+        BaseActivity.copyFile(empty, emptyCopy);
+        assertTrue(emptyCopy.exists());
+        assertEquals(0L, emptyCopy.length());
     }
 
     @Test
     public void permissionsSucceedOnlyWhenAllAreGranted() {
         BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
         List<String> outcomes = new ArrayList<>();
-        RequestPermissionHandler.RequestPermissionListener listener = new RequestPermissionHandler.RequestPermissionListener() {
-            @Override
-            public void onSuccess() {
-                outcomes.add("success");
-            }
-
-            @Override
-            public void onFailed() {
-                outcomes.add("failed");
-            }
-        };
+        RequestPermissionHandler.RequestPermissionListener listener = recordingListener(outcomes);
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.INTERNET};
         RequestPermissionHandler handler = new RequestPermissionHandler();
         handler.requestPermission(activity, permissions, 132, listener);
@@ -111,6 +127,43 @@
     }
 
     @Test
+    public void aResultSucceedsOnlyWhenEveryEntryIsGranted() {
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.INTERNET};
+
+        // CAMERA granted, INTERNET denied: the denial in the second place must still fail.
+        List<String> mixed = new ArrayList<>();
+        RequestPermissionHandler mixedHandler = new RequestPermissionHandler();
+        mixedHandler.requestPermission(Robolectric.setupActivity(BaseActivity.class), permissions, 132,
+                recordingListener(mixed));
+        mixedHandler.onRequestPermissionsResult(132,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("failed"), mixed);
+
+        // Both granted in the result, with nothing granted beforehand: the result alone gives success.
+        List<String> granted = new ArrayList<>();
+        RequestPermissionHandler grantedHandler = new RequestPermissionHandler();
+        grantedHandler.requestPermission(Robolectric.setupActivity(BaseActivity.class), permissions, 132,
+                recordingListener(granted));
+        grantedHandler.onRequestPermissionsResult(132,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("success"), granted);
+    }
+
+    private static RequestPermissionHandler.RequestPermissionListener recordingListener(List<String> outcomes) {
+        return new RequestPermissionHandler.RequestPermissionListener() {
+            @Override
+            public void onSuccess() {
+                outcomes.add("success");
+            }
+
+            @Override
+            public void onFailed() {
+                outcomes.add("failed");
+            }
+        };
+    }
+
+    @Test
     public void connectionServiceRestartedWithoutAnIntentKeepsChecking() {
         ConnectionService service = Robolectric.setupService(ConnectionService.class);
         // A null intent with start id 1 stands for a restart without an intent. The test passes as
@@ -118,4 +171,16 @@
         service.onStartCommand(null, 0, 1);
         service.onDestroy();
     }
+
+    @Test
+    public void connectionServiceSurvivesRepeatedRestartsAndADestroyWithoutStart() {
+        ConnectionService service = Robolectric.setupService(ConnectionService.class);
+        // Two restarts without an intent before the service goes away.
+        service.onStartCommand(null, 0, 1);
+        service.onStartCommand(null, 0, 2);
+        service.onDestroy();
+        // A service created and destroyed without ever being started must not throw either.
+        ConnectionService unstarted = Robolectric.setupService(ConnectionService.class);
+        unstarted.onDestroy();
+    }
 }
